Reading the shop catalog is fragile and leaves gaps. Each line is parsed on its own, so one line with a malformed number throws and can stop the whole catalog from loading. Nothing builds the complete list in one step, and the index of every item stays at -1 even though the shop selects items by index. Repeated ids make lookups ambiguous. Finding an item by id, or all items of one kind, means writing the same loop again in each screen. The catalog should load in one step, tolerate bad lines and support lookups by id and by kind.

Today `ExtraInfo` knows how to turn one comma-separated line into an item and nothing more. `parse` returns null when a line has fewer than eight fields. For any field it reads as a number (x, y, the price, the optional requirement and the optional position override) it calls `Integer.parseInt`, so a bad value throws `NumberFormatException` out of the method. The static `list` is declared but never filled here, and `index` starts at -1 with a comment saying parse never changes it. I know the server link calls `ExtraInfo.parse(str)` line by line. I know the shop calls `Tienda.selectAdorno(ei.index)` and that the in-game info panel loops over `ExtraInfo.list` directly. Something outside this class therefore has to assemble the list, number the items and cope with bad lines, and that work is probably split across places that each get it slightly differently.

The weakness I care most about is how brittle this is. The price field shows it well. A line whose eighth field is just "C" passes the length check, goes into the credits branch and calls `parseInt` on an empty string, which throws. A stray letter in the x coordinate does the same. If the caller does not catch around every `parse` call, one bad row from the server can end the catalog load partway through, and every item after that row is lost. I am not certain how the server link handles it, but nothing in this class protects against it.

The second gap is `index`. The shop selects items by index, yet the only value this class ever gives it is -1. An index only means something relative to a list, and the list is the thing being built, so the code that builds it is the right place to assign the index.

I want a single static entry point that takes the whole text the server sends and returns the finished catalog, making it the current `list` at the same time. For each line it skips blanks, calls the existing `parse`, catches `NumberFormatException` around that call, drops nulls, and numbers each kept item with its position in the new list. I will call it `load`. It leaves `parse` exactly as it is, so the existing per-line caller keeps its current behaviour, exceptions included. That matters, because changing `parse` to swallow errors would silently alter what that caller gets.

I considered making `parse` itself return null on a bad number instead of throwing. That is the obvious move the code suggests, since it already returns null for short lines. But it changes the documented contract of a method other code already calls, and it merges two different failures into one: a short line and a corrupt number. Keeping `parse` strict and making only the catalog loader tolerant keeps both behaviours available.

Duplicates need a rule. Hidden items are written with a leading '-', which `parse` strips, so a hidden "-a" and a visible "a" both end up with id "a". The shop and the emblem code compare `info.id` to an id and act on whatever matches, so two entries with one id make lookups depend on iteration order. I keep the first occurrence and drop later ones, tracking seen ids in a `HashSet`, which needs one new import next to `LinkedList`. Keeping the first matches what a first-match lookup already returns, and it keeps the assigned indices contiguous, because the index is taken from the size of the result at the moment the item is kept.

Line endings matter too. If the text comes with "\r\n", splitting only on "\n" would leave a trailing "\r" on the last field of every line. `trim` would hide that for the numeric fields. But on an eight-field line the last field is the price, and on a line with a requirement and no override it would stick to the requirement. That is harmless, and a "\r" never reaches `kind` or `nombre`, since `parse` rejects any layout short enough for either to be the last field. Splitting on "\r?\n" avoids the question. Whitespace-only lines are skipped before `parse` so they do not count as rejected.

With the list built in one place, lookups belong here as well. I add `find(String id)`, which returns the first item in `list` with that id, or null when there is none, when no list has been loaded, or when the id is null. I also add `ofKind(String kind)`, which returns a new list of the items whose `kind` equals the argument, in catalog order, and an empty list when nothing is loaded. The shop splits its grid by whether `kind` is "E", and the emblem code searches by id, so these two cover what screens currently loop for by hand. Existing loops keep working, since `list` stays a public `LinkedList<ExtraInfo>` with the same name.

Some comments become false or incomplete. The `index` comment has to say that `load` assigns the position. The `parse` comment should point to `load` for whole catalogs, and `list` gets a short comment saying it is null until assigned and that `load` replaces it as a whole. Replacing rather than appending is deliberate. A reload should not pile duplicates onto the old catalog, and any `owned`, `button` or `blocked` state set on the old objects is gone with them, which callers that reload will probably need to reapply.

Here is an example. Take the text "a,Gorro,Sombrero,g.swf,10,20,A,50", then "b,Bad,X,b.swf,1x,2,A,5", then "-a,Oculto,X,h.swf,0,0,A,5", then "c,Capa,Capa,c.swf,0,0,E,C30", one per line. Today a loop over `parse` gets item "a" and then a `NumberFormatException` from "1x" on the second line. Unless the caller catches it, "c" is never read, and every item that was read still has index -1. With `load`, "a" is kept with index 0, medallas 50 and x 10, y 20. "b" is skipped for its bad number. The third line parses to a hidden item with id "a" and is dropped as a duplicate. "c" is kept with index 1 and fbcredits 30. `find("c")` then returns the "c" item, and `ofKind("E")` returns a list holding only "c".

A second case is a line ending "…,0,0,E,C". Under `parse` it throws. Under `load` it is skipped and the lines after it still load. A line with only seven fields gives null from `parse` and is skipped by `load` in the same way.

Tests should pin down these behaviours. Indices must be consecutive from 0 across skipped lines. The first occurrence wins when ids repeat, including a hidden duplicate. Mixed "\r\n" input must parse the same as "\n" input. A bad number on one line must not affect the others, and `list` must be the very list `load` returns. `find` and `ofKind` must give null and an empty list before any load. Finally, a test should confirm that `parse` on its own still throws for the "1x" line, so the strict contract stays in place.

@@ -9,12 +9,14 @@
 import com.lanlelin.ui.controls.ClickListener;
 import com.lanlelin.ui.vubeph.VubephDrawable2D;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class ExtraInfo implements ClickListener
 {
 	/**
-	 * Defaults to -1; parse never changes it.
+	 * Defaults to -1; parse never changes it, load sets it to the item's position in the list it
+	 * builds.
 	 */
 	public int index = -1;
 	public String id;
@@ -34,13 +36,17 @@
 	public VubephDrawable2D blocked;
 	public BasicButton button;
 	
+	/**
+	 * The current catalog; null until something assigns it. load replaces it as a whole.
+	 */
 	public static LinkedList<ExtraInfo> list;
 	public boolean owned;
 	
 	/**
 	 * Fields are id, name, tipo, image path, x, y, kind and price, then an optional requirement
 	 * and an optional position override. Fewer than eight fields returns null; a non-numeric
-	 * number field throws NumberFormatException.
+	 * number field throws NumberFormatException. To read a whole catalog without one bad line
+	 * aborting it, use load.
 	 */
 	public static ExtraInfo parse(String line)
 	{
@@ -110,6 +116,80 @@
 		result.loaded=true;
 		return result;
 	}
+	
+	/**
+	 * Builds the catalog from the whole text sent by the server, one item per line, and makes it
+	 * the current list. Blank lines, lines parse rejects and lines whose numbers do not parse are
+	 * skipped instead of aborting the load, and a repeated id keeps only its first entry. Each
+	 * kept item gets its position in the new list as index.
+	 */
+	public static LinkedList<ExtraInfo> load(String text)
+	{
+		LinkedList<ExtraInfo> result = new LinkedList<ExtraInfo>();
+		HashSet<String> ids = new HashSet<String>();
+		
+		String[] lines = text.split("\r?\n");
+		for (String line : lines)
+		{
+			if (line.trim().length()==0)
+				continue;
+			
+			ExtraInfo info;
+			try
+			{
+				info = parse(line);
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+			
+			// Un id repetido (tambien uno oculto con '-') conserva la primera entrada
+			if (info==null || !ids.add(info.id))
+				continue;
+			
+			info.index = result.size();
+			result.add(info);
+		}
+		
+		list = result;
+		return result;
+	}
+	
+	/**
+	 * Returns the item of the current list with the given id, or null when there is none or no
+	 * list has been loaded yet.
+	 */
+	public static ExtraInfo find(String id)
+	{
+		if (list==null || id==null)
+			return null;
+		
+		for (ExtraInfo info : list)
+		{
+			if (info.id.equals(id))
+				return info;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the items of the current list whose kind matches, keeping list order; empty when
+	 * no list has been loaded yet.
+	 */
+	public static LinkedList<ExtraInfo> ofKind(String kind)
+	{
+		LinkedList<ExtraInfo> result = new LinkedList<ExtraInfo>();
+		if (list==null)
+			return result;
+		
+		for (ExtraInfo info : list)
+		{
+			if (info.kind.equals(kind))
+				result.add(info);
+		}
+		return result;
+	}
 
 	@Override
 	public void OnClick(int code)
